On the repayment home screen, a user with an overdue installment can tap a later, not-yet-overdue installment and go straight to paying it. Nothing tells them that an earlier one is overdue and still building up overdue charges. The overdue tag on the row is easy to miss.

When a later installment is tapped while another is overdue, the screen should say which due date is overdue. It should then let the user either pay that one first or carry on with the installment they picked. Tapping an overdue installment, or tapping any row when nothing is overdue, should open it as it does now.

Today the item click listener in initView reads the tapped schedule with adapter.getItem(position). It puts it in a bundle under "REPAY_DETAIL_BUNDLE" and starts RepayDetailActivity. It does this the same way for every row, with no regard for the rest of the list. Each row does show an overdue status and an overdue amount when isIsOverdue() is true. But the tap itself ignores that state, so an overdue installment can simply be passed over.

The activity already has room for this kind of prompt. It declares an android.support.v7.app.AlertDialog field, and onPause dismisses it when it is showing. Nothing in the class ever assigns it. A confirmation dialog on tap fits that field exactly. I will build it with the Builder of that same AlertDialog class, written fully qualified as the field is. Then the existing onPause cleanup covers it with no further work.

To decide whether to ask, I need the overdue schedule, if there is one. scheduleItems holds the list from the last details response, and it is the list handed to setNewData, so it matches the rows on screen. Its comment warns that it can become null after a load, so the lookup must return null in that case. I will take the first overdue item in list order. That is the order the rows are shown in and probably the order of due dates.

The rule for asking is this: the tapped item is not null, it is not itself overdue, and some other item is overdue. If the tapped item is overdue, the user is already doing the right thing, so it opens directly as today. The same goes when nothing is overdue. I also keep a null tapped item on the old path, which just puts null in the bundle as before, so the new check cannot throw where the old code did not.

I thought about blocking later installments outright while one is overdue. That would be a business rule the screen cannot know, since the server may well accept paying any period. It would also take away something users can do today. A dialog that recommends the overdue one but still offers "继续还本期" keeps every current path open. I also thought about scrolling to the overdue row instead. The user would still have to tap again, and a dialog that opens the right detail screen in one step is simpler.

Opening a detail screen now happens from three places: the direct tap and both dialog buttons. So I am moving the bundle building into one small helper. The "REPAY_DETAIL_BUNDLE" key and its comment then live in a single spot, and RepayDetailActivity keeps receiving exactly what it receives now. The positive button tracks an analytics event through AnalyticsHelper.trackEvent, with the same arguments the title-bar and prepay clicks use apart from its own event name. That makes it possible to see how often users take the advice. The negative button just opens the tapped schedule.

Before building a new dialog, any dialog still showing is dismissed, so two never stack if the user taps quickly. The message names the overdue schedule's getDueDate() so the user knows which one is meant. The dialog stays cancelable by back or by touching outside, which leaves the user on the list with nothing opened. onPause still dismisses it when another screen comes up, so its comment needs one more sentence saying what the dialog is for.

Here is an example. The list holds schedule A, due 2024-05-10 and overdue, and schedule B, due 2024-06-10 and not overdue. Today, tapping B opens RepayDetailActivity for B at once. With the change, tapping B shows a dialog saying the bill due 2024-05-10 is overdue. "先还逾期" opens A, and "继续还本期" opens B. Tapping A opens A directly in both versions.

Another example: with A and B both not overdue, the lookup returns null and tapping either opens it directly, exactly as now. The same holds after a details load where getScheduleItems() returned null. In that case only the empty view is shown, and the lookup also guards against the null list.

A test should check four things. A tap on a non-overdue row while another row is overdue shows the dialog, and each button starts RepayDetailActivity with the right schedule under "REPAY_DETAIL_BUNDLE". A tap on an overdue row, or on any row when none is overdue, starts it directly with no dialog. And onPause dismisses a dialog that is showing. Nothing else in the screen changes: the header, the empty view, the history handling and the row binding stay as they are.

@@ -9,6 +9,7 @@
 package com.dranevex.stdmobile.activity.repay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
     private List<LoanDetailsBean.ScheduleItemsBean> scheduleItems = new ArrayList<>();
     private LoanDetailsBean loanDetails;
     /**
-     * Dismissed in onPause if it is showing, so it does not stay up over a hidden screen.
+     * Asks about an overdue schedule when a later one is tapped. Dismissed in onPause if it is
+     * showing, so it does not stay up over a hidden screen.
      */
     private android.support.v7.app.AlertDialog dialog;
     private LinearLayout emptyView;
@@ -106,11 +108,14 @@
                     @Override
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                         LoanDetailsBean.ScheduleItemsBean itemBean = (LoanDetailsBean.ScheduleItemsBean) adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        // RepayDetailActivity reads the schedule back under this key in initView.
-                        bundle.putSerializable("REPAY_DETAIL_BUNDLE", itemBean);
-
-                        startActivity(RepayDetailActivity.class, bundle);
+                        // A schedule that is not overdue, tapped while another one is, asks first
+                        // so the overdue amount is not skipped by mistake.
+                        LoanDetailsBean.ScheduleItemsBean overdueItem = findOverdueItem();
+                        if (itemBean != null && !itemBean.isIsOverdue() && overdueItem != null) {
+                            showOverdueDialog(itemBean, overdueItem);
+                            return;
+                        }
+                        openRepayDetail(itemBean);
                     }
                 });
         // The header's left area opens the prepay screen with the same history list as the
@@ -149,6 +154,48 @@
         super.onPause();
 
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    // Returns the first overdue schedule of the last details shown, or null when none is overdue.
+    private LoanDetailsBean.ScheduleItemsBean findOverdueItem() {
+        if (scheduleItems == null) return null;
+        for (LoanDetailsBean.ScheduleItemsBean item : scheduleItems) {
+            if (item.isIsOverdue()) return item;
+        }
+        return null;
+    }
+
+    private void openRepayDetail(LoanDetailsBean.ScheduleItemsBean itemBean) {
+        Bundle bundle = new Bundle();
+        // RepayDetailActivity reads the schedule back under this key in initView.
+        bundle.putSerializable("REPAY_DETAIL_BUNDLE", itemBean);
+
+        startActivity(RepayDetailActivity.class, bundle);
+    }
+
+    // Recommends the overdue schedule, while still letting the user go on with the one tapped.
+    private void showOverdueDialog(final LoanDetailsBean.ScheduleItemsBean tappedItem,
+                                   final LoanDetailsBean.ScheduleItemsBean overdueItem) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有" + overdueItem.getDueDate() + "到期的账单已逾期，建议先还逾期账单")
+                .setPositiveButton("先还逾期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AnalyticsHelper.trackEvent(RepayHomeActivity.this, "click",
+                                "repayOverdueFirst", null, getPageName());
+                        openRepayDetail(overdueItem);
+                    }
+                })
+                .setNegativeButton("继续还本期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openRepayDetail(tappedItem);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
